When the terms page fails to load, the dialog has no way forward. The back key cannot close it, and the continue button still asks the page to advance even though the page is an error screen. With no disagree option shown, the user is stuck. The page also loads without any sign of progress, and the buttons respond before the page is ready.

While the page loads, show a progress indicator. The continue and agree buttons should not act until the page has loaded. If the page fails, whether from a network error or an HTTP error status, pressing continue should retry the load. Agreeing should only be possible on a page that loaded successfully.

Today initWebView resolves the URL, applies the settings and calls webView.loadUrl(url). It then registers the JsBridge as localMain and installs a WebViewClient and a WebChromeClient. Almost every callback in those clients is empty. onPageStarted and onPageFinished only call super, and onProgressChanged does nothing. The dialog therefore has no idea whether the page is loading, has loaded, or has failed. The buttons behave the same in all three situations.

That matters because of how the dialog is driven. btnContinue, unless it already carries the device_round_type4 text, calls loadNextPage. That runs javascript:jsMain.next() in the page and waits for localMain.onNextResult. On an error page there is no jsMain, so the call does nothing and no answer ever comes.

isBackCancelable returns false. For buttonType 0 the bridge never reveals the agree/disagree row, and for buttonType 1 it only appears after the bridge reports result 1, so the layout probably keeps it hidden until then. A failed load therefore leaves those users with one button that can never succeed and no way to close the dialog.

Take a caller that passes "/a.html" with buttonType 0. The URL becomes apiBaseUrl + "/a.html?lang=zh". If the network is down, the WebView shows its own error screen, and every press of continue sends jsMain.next() into nothing. The same thing happens if the server answers 404: the body loads as an ordinary page and onNextResult never fires.

For buttonType 2 the problem is the reverse. The agree row is visible from the start and tvAgree calls onSuccess at once. The user can therefore accept terms that never appeared on screen.

There is also an ordering problem in initWebView. loadUrl runs before addJavascriptInterface and before setWebViewClient. The platform only guarantees an injected object from the next page load onward, and a client installed after the load begins may miss the start of that first load. Both have to be in place before any state tracking can be trusted, so I move loadUrl to the very end of initWebView. The interface and both clients are registered first, and an initial loading state is applied before loading begins.

For the state itself I keep a small int, pageState, with three values: loading, ready and failed. A mainFrameFailed flag sits beside it. The reason for the flag is the order of WebViewClient callbacks. For a failed main frame, onReceivedError arrives between onPageStarted and onPageFinished, and onPageFinished still fires for the error page. So onPageStarted clears the flag and enters loading, and the error callbacks set it and enter failed. onPageFinished then settles on ready only if no failure was reported in between.

This structure also covers links. shouldOverrideUrlLoading loads them in the same WebView, so each navigation passes through onPageStarted again and gets tracked the same way.

For detecting failures I override the older four-argument onReceivedError. The default implementation of the newer overload forwards main-frame errors to it, so overriding it covers every API level without a version branch. Subresource failures such as a broken image do not reach it and should not fail the page.

HTTP errors need onReceivedHttpError. That callback exists only from API 23 and reports every resource. I therefore act only when request.isForMainFrame() is true and the status is 400 or above, behind a LOLLIPOP check because WebResourceRequest comes from that release. On older devices a 404 page still counts as loaded, which is no worse than today.

Each failure remembers its URL in failedUrl. A retry reloads that page, not always the resolved url. If the user followed a link that failed, retrying brings back that link rather than jumping back to the first page. When no failing URL is known, the retry falls back to url. Retrying sets the loading state before it calls loadUrl, so a quick second tap does nothing, and onPageStarted confirms the state shortly after.

I considered building a separate error view with its own retry label. That would need new string resources and either layout changes or restructuring the WebView's parent. The parent's layout type is unknown, and other views may be constrained to the WebView. Using btnContinue as the retry needs neither. Its existing label reads naturally as "try again" after a failure, and the WebView already shows the failure itself.

For the same reason the progress bar is added as a child of the WebView. WebView lays children out at content position 0,0, so a horizontal ProgressBar with MATCH_PARENT width and a few density-scaled pixels of height sits along the top edge with no container in the layout. onProgressChanged feeds it, and it is visible only while pageState is loading.

The button rules live in applyPageState. btnContinue is disabled while loading and enabled when the page is ready or has failed, because in the failed case it is the way out. tvAgree is enabled only when the page is ready. tvDisagree is never touched, so leaving stays possible whenever it is visible. Disabling the views already stops their clicks, but I also make onClick check the state explicitly. For btnContinue, the existing device_round_type4 check still comes first, so a button already relabelled to dismiss keeps dismissing. After that, failed means retry, ready means loadNextPage, and loading means nothing happens. The tvAgree branch returns early unless the page is ready.

Callers will notice a few differences. With buttonType 2, onSuccess can no longer fire before the page has loaded or after it has failed; tvDisagree still works in those states. Continue presses during a load are ignored. A bar appears above the page while it loads. The bridge, the localMain name, the jsMain.next() call, the listener interface and both constructors stay as they are. The class header comment needs a sentence about the load state, and the onClick comments need updating for the new branches.

A test should check the stuck case and the early-accept case. First, with buttonType 0 and an unreachable host, onReceivedError followed by onPageFinished must leave the state failed, and continue must request the same URL again instead of running jsMain.next(). Second, a main-frame 404 on API 23 or later must count as failed, while a 404 for an image must not. Third, with buttonType 2, tvAgree must not call onSuccess until onPageFinished has reported a clean load. Finally, the relabelled button must still dismiss whenever the page is ready or has failed.

@@ -3,7 +3,10 @@
  * the user's choice to a BottomAgreementListener. The caller passes a url, a title and an optional
  * buttonType. initViews calls initViews2, which binds the views, sets the title, picks between the
  * single continue button and the agree/disagree row, and then initWebView resolves the URL and
- * loads it. Paging goes through JavaScript: loadNextPage calls jsMain.next() in the page, and the
+ * loads it. While a page loads a thin progress bar shows over the WebView and the continue and
+ * agree buttons wait; when the main frame fails, continue reloads the failed page instead of
+ * paging, and agree stays disabled until a page loads cleanly.
+ * Paging goes through JavaScript: loadNextPage calls jsMain.next() in the page, and the
  * page answers through the JsBridge exposed as localMain. The bridge's onNextResult(1) either
  * reveals the agree row (buttonType 1) or relabels the continue button so that its next click
  * dismisses the dialog.
@@ -12,14 +15,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.config.UrlConfig;
@@ -70,6 +78,32 @@
      * decides whether tvAgree finishes or asks the page to advance.
      */
     private boolean agreed = false;
+
+    /**
+     * Load states of the terms page. Paging and agreeing need a page that finished loading
+     * without a main-frame error.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Set when the main frame fails and cleared when a new page starts, so that onPageFinished,
+     * which also follows a failed load, can tell the two apart.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * The page that failed last; a retry reloads it, or the resolved url when it is null.
+     */
+    private String failedUrl;
+
+    /**
+     * Thin bar laid over the top of the WebView while a page loads.
+     */
+    private ProgressBar progressBar;
 
     public AgreementBottomDialogFragment(String url, String title) {
         this.url = url;
@@ -123,18 +157,43 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        initProgressBar();
+        // The bridge and both clients are set before the first load, so the first page gets
+        // localMain and its start, progress and errors are tracked.
         webView.addJavascriptInterface(new JsBridge(), "localMain");
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                onPageLoadStarted();
+            }
+
+            // Reached only for main-frame failures; the newer overload forwards main-frame errors
+            // here by default, so subresource failures never fail the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("WebView error:" + errorCode + " " + description + " " + failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            // A main-frame answer of 400 or above counts as a failed load, since such a page has
+            // no jsMain to answer loadNextPage.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.e("WebView http error:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
 
             // Loads every link in this same WebView and returns true, so navigation never leaves
@@ -149,7 +208,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
             }
             public View getVideoLoadingProgressView()
             {
@@ -175,6 +236,67 @@
 
             }
         });
+        pageState = PAGE_LOADING;
+        applyPageState();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the WebView. The WebView places its
+     * children at content position 0,0, so the bar needs no container in the layout.
+     */
+    private void initProgressBar(){
+        progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int height = (int) (3 * webView.getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void onPageLoadStarted(){
+        mainFrameFailed = false;
+        pageState = PAGE_LOADING;
+        applyPageState();
+    }
+
+    private void onMainFrameError(String failingUrl){
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        pageState = PAGE_FAILED;
+        applyPageState();
+    }
+
+    private void onPageLoadFinished(){
+        // onPageFinished also follows a failed load, so a failure reported in between wins.
+        if (mainFrameFailed) {
+            pageState = PAGE_FAILED;
+        } else {
+            pageState = PAGE_READY;
+            failedUrl = null;
+        }
+        applyPageState();
+    }
+
+    /**
+     * Shows the bar only while loading. btnContinue is disabled while loading and enabled when
+     * the page is ready or failed, where a click retries the load. tvAgree is enabled only on a
+     * ready page; tvDisagree is never touched, so leaving always stays possible.
+     */
+    private void applyPageState(){
+        if (progressBar != null) {
+            progressBar.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        btnContinue.setEnabled(pageState != PAGE_LOADING);
+        tvAgree.setEnabled(pageState == PAGE_READY);
+    }
+
+    /**
+     * Loads the failed page again, or the resolved url when the failure gave no address.
+     */
+    private void retryLoad(){
+        String target = failedUrl != null ? failedUrl : url;
+        pageState = PAGE_LOADING;
+        applyPageState();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -204,17 +326,24 @@
     @Override
     public void onClick(View view) {
         // When the bridge has already relabelled the button to the device_round_type4 text, a
-        // click dismisses the dialog; otherwise the click asks the page to move on, and the page's
-        // answer may trigger that relabel.
+        // click dismisses the dialog. Otherwise a failed page is loaded again, a loading page
+        // ignores the click, and a ready page is asked to move on; its answer may trigger that
+        // relabel.
         if(view.getId()==R.id.btnContinue){
             if(btnContinue.getText().toString().equals(getResources().getString(R.string.device_round_type4))){
                 dismiss();
-            }else {
+            }else if(pageState==PAGE_FAILED){
+                retryLoad();
+            }else if(pageState==PAGE_READY){
                 loadNextPage();
             }
         }else  if(view.getId()==R.id.tvAgree){
-            // With types 0 and 2 the dialog finishes at once. With type 1 it finishes only once
-            // agreed is set; otherwise the click asks the page for its next step.
+            // Nothing can be agreed to before the page has loaded cleanly. With types 0 and 2 the
+            // dialog then finishes at once. With type 1 it finishes only once agreed is set;
+            // otherwise the click asks the page for its next step.
+            if(pageState!=PAGE_READY){
+                return;
+            }
             if (buttonType==0||buttonType==2){
                 if(listener!=null){
                     listener.onSuccess();
